The dossier screen does not keep track of which child or visit its running work belongs to. A late list answer for one child can appear under another, an older answer can overwrite a newer one, and a PDF can open after the user has left. Answers and downloads that are no longer wanted should end silently, and only the last tapped PDF should open. A PDF that finishes while the app is in the background should open on return. Changing the child on an open screen should load that child's dossiers. The progress indicator should show exactly while wanted work runs, and never without a child.

The dossier screen runs two kinds of asynchronous work, the list request and the PDF download. The callbacks of both act unconditionally. onError and onRequestResponse never ask whether the child they were started for is still currentChild, and onAttachmentDownloaded never asks whether the user is still on the screen. The code treats every answer as current, and that is the cause of the unwanted results I want to remove.

The wrong-child case follows directly from setChild. Today it stores the child in the arguments and in currentChild and does nothing else. Suppose the list for child 1 is on its way and setChild passes child 2. The answer for child 1 still reaches makeListModels, so child 1's dossiers stand on a screen whose current child is child 2. They stay there until something else calls requestObjectList. These are personal records, so showing them under the wrong child is the worst outcome this screen can produce.

A similar race exists for a single child. A generic form's success also calls requestObjectList, so two requests for the same child can overlap. If the request from before the submit answers last, its older list replaces the fresh one, and the form looks as if the submit had no effect.

The progress indicator is a single switch shared by both kinds of work, and each callback turns it off without regard to the other. If a list answer arrives during a PDF download, the indicator disappears while the download is still running. There is also a case where it never disappears. requestObjectList turns it on before it tests currentChild, and without a child no request is sent, so no callback ever turns it off.

The PDF path has its own problem at the end. When the download finishes, startActivity(chooser) runs whatever state the fragment is in. A detached fragment throws IllegalStateException there, and the catch clause only handles ActivityNotFoundException. If the app is merely in the background, recent Android versions may ignore the start, so the user returns to find nothing opened.

I give each run an identity. A small private class, WorkToken, has no content and is compared only by reference. requestObjectList stores a new token in listToken, requestPDF stores one in pdfToken, and each callback keeps the token it was started with. A callback whose token is no longer in the field returns at once, without touching the list, the indicator or the alerts. Starting a new run replaces the field, which is enough to make the latest run win.

Comparing the child id inside the callback would be the obvious smaller step, but it does not cover the two overlapping requests for one child, because both carry the same id. Cancelling the network calls would save traffic, but it would depend on cancellation support in the request and download helpers, which I would have to check first. Ignoring unwanted results solves the user's problem with nothing beyond this class.

For the indicator I let one function, updateProgress, derive the value from the two fields: it is visible when listToken or pdfToken is set. Every start and every finish calls it, so no callback has to know about the other kind of work. Without a child, requestObjectList sets listToken to null, and the indicator is switched off unless a PDF download is running. The tap handler no longer needs to switch it on, since requestPDF does so as its first step.

Leaving the screen has to end the work too. abandonRunningWork clears both tokens and any waiting PDF, and it touches the indicator only if something was running, so that it does not switch off an indicator another screen has just turned on for no reason. I call it from onDestroyView, and also from onDestroy, because a form's success can start a list request while this fragment has no view. Dropping the list answer costs nothing, since onSetupView asks for the list again when the view is rebuilt. A rotation also destroys the view, so a PDF being downloaded at that moment has to be tapped again. I accept that.

Going to the background is different, because the view survives and the user still wants the PDF. When the download finishes and isResumed is false, I keep the finished chooser intent in finishedPDF, and onResume opens it once. I clear the field before calling openPDF, so a second resume after the chooser closes does not open the PDF again. Keeping the intent rather than the file means the code that prepares the chooser can stay where it is, and openPDF only has to start it and handle a missing viewer.

setChild now compares the id of the new child with that of the current one. When they differ, it abandons the running work and empties formModels, and if the view exists it calls reloadForm and requestObjectList. The old child's entries vanish immediately instead of waiting for the new answer. BNetActivity creates this fragment through newInstance and hands it to its child picker, so setChild probably runs there before any view exists, and in that case nothing is loaded early. The call from onCreate also happens without a view. Setting the same child again changes nothing on the screen.

Here is the first example with values. The list for child 1 is running and setChild passes child 2, with the view present. Under the present code, the answer for child 1 is displayed, and no request for child 2 is sent by setChild. Under the new code, listToken is cleared, the form is emptied, and a request for child 2 stores a new token. When child 1's answer arrives, its token differs from listToken, so it is dropped and the indicator stays on until child 2's answer is in.

The second example is a tap on the title "Plan", after which the user presses home. Today the chooser for "Plan.pdf" is started from the background as soon as the file exists. With the change, pdfToken becomes null, the indicator goes off, the intent waits in finishedPDF, and the chooser appears on return. If the user taps "Plan" and then another PDF before the first has finished, only the second one opens, where today both would. The error codes "905", "300", "101" and "301" remain for runs that are still wanted, and an unwanted run shows none of them.

The tokens are plain fields without locking, which is right only if all callbacks arrive on the main thread. That is probably so, because the callbacks already touch the form and alerts, but it is worth confirming for the download manager. Tests should pin down a late answer after a child change, two overlapping requests answered in reverse order, and a list answer that leaves the indicator on during a download. They should also cover a request without a child, a download finishing after onDestroyView, and one finishing while paused that opens exactly once on resume.

@@ -5,6 +5,8 @@
  * reads each row's JSON metadata and attaches a handler that either downloads and opens a PDF or
  * switches to a generic form whose success reloads the list. The child must be set through
  * setChild or the "child" argument first, since requestObjectList sends no request without one.
+ * A list request or PDF download counts only while its token is held in listToken or pdfToken. A
+ * newer run, another child or the end of the view takes the token away, and the result is dropped.
  */
 package dk.velberel.bnet.area.dossier
 
@@ -64,8 +66,21 @@
     // request while it stays null.
     private var currentChild : Child? = null
     // Models the form shows, returned as they are by defineForm. makeListModels replaces the whole
-    // list rather than appending, so each reload shows only the latest response.
+    // list rather than appending, so each reload shows only the latest response, and setChild
+    // empties it when the child changes.
     private var formModels: ArrayList<BaseViewContainerModel<out Any>> = ArrayList()
+
+    // Identifies one list request or one PDF download. A callback keeps the token it was started
+    // with and acts only while the matching field below still holds that same object.
+    private class WorkToken
+
+    // Token of the list request whose answer is still wanted; null when there is none.
+    private var listToken: WorkToken? = null
+    // Token of the PDF download whose file is still wanted; null when there is none.
+    private var pdfToken: WorkToken? = null
+    // Chooser for a PDF whose download finished while the fragment was not resumed. onResume
+    // opens it.
+    private var finishedPDF: Intent? = null
 
     // Kinds of row action read from the metadata's Type field; only PDF and Form get a handler in
     // defineOnInput.
@@ -139,12 +154,36 @@
         reloadForm()
     }
 
-    // Turns the progress indicator on and, when a child is set, fetches its dossier headers; both
-    // the error and the success callbacks turn it off again. A generic form's success callback
-    // also calls this, so the list is fetched fresh after a submit.
+    // Shows the progress indicator while a list request or a PDF download is still wanted, and
+    // hides it otherwise. Both kinds of work share the one indicator.
+    private fun updateProgress()
+    {
+        activityCallbackListener.setProgressVisibility(listToken != null || pdfToken != null)
+    }
+
+    // Makes the callbacks of all running work end without effect and forgets a PDF that waits to
+    // be opened. The indicator is left alone when nothing was running, since another screen may
+    // be using it.
+    private fun abandonRunningWork()
+    {
+        finishedPDF = null
+        if (listToken != null || pdfToken != null)
+        {
+            listToken = null
+            pdfToken = null
+            updateProgress()
+        }
+    }
+
+    // When a child is set, fetches its dossier headers and shows the progress indicator until the
+    // error or the success callback has run; without a child there is nothing to wait for. A
+    // generic form's success callback also calls this, so the list is fetched fresh after a
+    // submit. A new request replaces an earlier one, whose answer is then ignored.
     internal fun requestObjectList()
     {
-        activityCallbackListener.setProgressVisibility(true)
+        val token = if (currentChild != null) WorkToken() else null
+        listToken = token
+        updateProgress()
         if (currentChild != null)
         {
             val handles = VolleyFeedHandles(this.context)
@@ -152,7 +191,12 @@
             {
                 override fun onError(error: String?, statusCode: Int, errorData: ByteArray?)
                 {
-                    activityCallbackListener.setProgressVisibility(false)
+                    if (listToken !== token)
+                    {
+                        return
+                    }
+                    listToken = null
+                    updateProgress()
                     // Shows a fixed error code to the user; formModels and the shown list keep
                     // their previous contents.
                     AlertManager.showErrorCode(ctx, "905")
@@ -160,21 +204,32 @@
 
                 override fun onRequestResponse(response: Array<DynamicListHeaderItem>?)
                 {
+                    // The answer may belong to another child or to an older request.
+                    if (listToken !== token)
+                    {
+                        return
+                    }
                     // A null response is treated as an empty list, which leaves formModels with no
                     // models at all.
                     val listItems = response?.toList() ?: listOf()
                     makeListModels(listItems)
-                    activityCallbackListener.setProgressVisibility(false)
+                    listToken = null
+                    updateProgress()
                 }
             })
         }
     }
 
     // Builds the file URL from the object id and media source, downloads the file under the title
-    // plus ".pdf" (a title "Plan" gives "Plan.pdf"), and offers it through a chooser. Every
-    // outcome turns off the progress indicator that the tap handler turned on.
+    // plus ".pdf" (a title "Plan" gives "Plan.pdf"), and offers it through a chooser. The progress
+    // indicator shows until the download ends or is abandoned. A new download replaces an earlier
+    // one, whose file is then not opened.
     private fun requestPDF(fileID: String, title: String, mediaSource: MediaSource?)
     {
+        val token = WorkToken()
+        pdfToken = token
+        updateProgress()
+
         var formatTypes: MutableMap<UrlHandler.FormatTypes, String> = EnumMap(UrlHandler.FormatTypes::class.java)
         formatTypes[UrlHandler.FormatTypes.ObjectId] = fileID
         // A null media source is sent as Unknown.
@@ -184,6 +239,14 @@
         attachmentFile.FileName = title + ".pdf"
         FileAttachmentDownloadManager(this.context).downloadFile(fileUrl, attachmentFile, object : FileAttachmentDownloadManager.OnAttachmentDownloaded {
             override fun onAttachmentDownloaded(path: String?) {
+                // The user may have left the screen, changed the child or tapped another PDF.
+                if (pdfToken !== token)
+                {
+                    return
+                }
+                pdfToken = null
+                updateProgress()
+
                 if (path != null)
                 {
                     val file = File(path!!)
@@ -205,34 +268,50 @@
                         // The viewer app can read the content URI only through this grant.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         val chooser: Intent = Intent.createChooser(intent, "Open File")
-                        try
+                        // Android may ignore an activity started from the background, so the
+                        // chooser waits for onResume in that case.
+                        if (isResumed)
                         {
-                            activityCallbackListener.setProgressVisibility(false)
-                            startActivity(chooser)
-                        } catch (e: ActivityNotFoundException) {
-                            // No Application available to view PDF
-                            activityCallbackListener.setProgressVisibility(false)
-                            AlertManager.showNoSupportForFile(ctx)
+                            openPDF(chooser)
                         }
+                        else
+                        {
+                            finishedPDF = chooser
+                        }
                     }
                     else {
-                        activityCallbackListener.setProgressVisibility(false)
                         AlertManager.showErrorCode(ctx, "300")
                     }
                 }
                 else
                 {
-                    activityCallbackListener.setProgressVisibility(false)
                     AlertManager.showErrorCode(ctx, "101")
                 }
             }
 
 
             override fun onAttachmentDownloadedError(ex: DownloadTaskException?) {
-                activityCallbackListener.setProgressVisibility(false)
+                if (pdfToken !== token)
+                {
+                    return
+                }
+                pdfToken = null
+                updateProgress()
                 AlertManager.showErrorCode(ctx, "301")
             }
         })
+    }
+
+    // Lets the user pick an app for a downloaded PDF.
+    private fun openPDF(chooser: Intent)
+    {
+        try
+        {
+            startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // No Application available to view PDF
+            AlertManager.showNoSupportForFile(ctx)
+        }
     }
 
     // Returns the current list, which is empty until the first response arrives.
@@ -259,7 +338,6 @@
             when(metadata.type as ListItemType?) {
                 ListItemType.PDF -> {
                     formViewModel?.setOnInputChanged { model, changedInput, changeType ->
-                        activityCallbackListener.setProgressVisibility(true)
                         // Uses the item's object id and title; a null id or title becomes an empty
                         // string.
                         requestPDF(associatedDataModel?.objectID ?: "", associatedDataModel!!.title?.getText(ctx) ?: "", metadata.mediaSource)
@@ -305,12 +383,49 @@
         (arguments?.getSerializable("child") as Child?)?.let { setChild(it) }
     }
 
+    // Opens a PDF that finished downloading while the fragment was not resumed. The field is
+    // cleared first, so the next resume does not open the same PDF again.
+    override fun onResume() {
+        super.onResume()
+        finishedPDF?.let {
+            finishedPDF = null
+            openPDF(it)
+        }
+    }
+
+    // Results of running work have no screen to go to once the view is gone. onSetupView requests
+    // the list again when the view is rebuilt.
+    override fun onDestroyView() {
+        abandonRunningWork()
+        super.onDestroyView()
+    }
+
+    // A generic form's success can start a list request while there is no view, which
+    // onDestroyView does not catch.
+    override fun onDestroy() {
+        abandonRunningWork()
+        super.onDestroy()
+    }
+
     override fun setChild(child: Child) {
-        // Setting the child does not load anything by itself, and the next requestObjectList uses
-        // it. The arguments keep it, from which onCreate sets it again when the system recreates
-        // the fragment.
+        // The arguments keep the child, from which onCreate sets it again when the system
+        // recreates the fragment.
         arguments = Bundle().apply { putSerializable("child", child) }
+        val childChanged = currentChild?.id != child.id
         this.currentChild = child
+
+        // Entries and running work of the previous child must not show up under the new one.
+        // Before the view exists nothing is loaded here, since onSetupView requests the list.
+        if (childChanged)
+        {
+            abandonRunningWork()
+            formModels = ArrayList()
+            if (view != null)
+            {
+                reloadForm()
+                requestObjectList()
+            }
+        }
     }
 
     companion object
